While the user scrolls the UVA review list, the fragment looks up the first visible row on every scroll callback, although that index only matters when the screen's state is saved. Scrolling should carry none of this work, so that long logs stay smooth. The saved state must still hold the first visible row under the same key. If no row is laid out at that moment, it should hold the last known index.

The scroll listener runs `findFirstVisibleItemPosition` on every `onScrolled` call, which during a drag or fling means roughly once per frame. That lookup goes through the laid-out children and checks their bounds. All it produces is a new value for `mCurrentFirstLogDetail`, whose stated purpose is to be carried across recreation, and `onSaveInstanceState` is where it goes into the bundle. The work is small per call, but it sits on the one path where frame time counts, and nearly every result is overwritten before anyone needs it.

The comparison inside the listener does not help, because it comes after the lookup and only avoids a field assignment. Sampling only when scrolling settles would be cheaper, but jumps made through `scrollToPosition` do not go through the scroll states, so the index could go stale. Asking the layout manager once, just before the value is written, is both the cheapest option and the most direct: the answer describes the list as it stands at that moment. With that in place the listener has no job left, and neither do the `onStart` and `onStop` overrides, which do nothing beyond calling super and registering or unregistering it.

Take a list opened at row 0 and flung until row 12 is on top, with 40 scroll callbacks on the way. At present that costs 40 lookups and the bundle receives 12. Afterwards the scroll costs none, saving costs one, and the bundle still receives 12 under `current_first_log_detail`.

The empty case needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible. Suppose the field holds a restored 5 and the state is saved again before any row has been laid out: today no scroll has replaced the 5, so 5 is written. A plain lookup at save time would turn that into -1, so I only take the result when it is a real position. The reverse case shifts slightly: if a scroll callback fires today while no row is visible, -1 is stored and later saved, whereas now the last known index survives. I consider that the more useful value to restore. State can also be saved before a view has ever been built, so the layout manager has to be checked for null first; the field is then written as it is.

The comment on the field credits the scroll listener and has to say when the value is refreshed instead. A test should scroll to a known row, save, and expect that index in the bundle; it should also save with a restored index and no rows, expecting the index unchanged, and save before view creation without a crash. Saving after the fragment has stopped deserves a case too, since some platform versions save in that order; the rows are probably still attached to the layout manager then, but that is worth confirming.

@@ -50,8 +50,8 @@
     private View                        mLogEditorMainAreaLayout;
     private View                        mLogEditorMainWaitAreaLayout;
     /**
-     * Index of the first visible row, kept current by the scroll listener and carried across
-     * recreation under "current_first_log_detail".
+     * Last known index of the first visible row. Refreshed only when the state is saved, and
+     * carried across recreation under "current_first_log_detail".
      */
     private int                         mCurrentFirstLogDetail;
     private RecyclerView                mUvaReviewDetailRecyclerView;
@@ -61,25 +61,6 @@
      * When false, every adapter callback below is dropped instead of reaching the presenter.
      */
     private boolean                     mNotifyPresenter;
-    /**
-     * Added in onStart and removed in onStop, so row tracking only happens while the fragment is
-     * started.
-     */
-    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener()
-    {
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
-        {
-            super.onScrolled(recyclerView, dx, dy);
-            // Returns RecyclerView.NO_POSITION (-1) when no row is visible, and that value is
-            // stored unchanged.
-            final int firstVisibleItemPosition = mUvaReviewDetailLayoutManager.findFirstVisibleItemPosition();
-            if (mCurrentFirstLogDetail != firstVisibleItemPosition)
-            {
-                mCurrentFirstLogDetail = firstVisibleItemPosition;
-            }
-        }
-    };
 
     private IUvaReviewContract.FragmentContainer<IUvaReviewContract.Presenter> mFragmentContainer = null;
     private IUvaReviewContract.Presenter mPresenter = null;
@@ -160,6 +141,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (mUvaReviewDetailLayoutManager != null) {
+            final int firstVisibleItemPosition = mUvaReviewDetailLayoutManager.findFirstVisibleItemPosition();
+            // With no visible row, keep the last known index.
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                mCurrentFirstLogDetail = firstVisibleItemPosition;
+            }
+        }
         outState.putInt("current_first_log_detail", mCurrentFirstLogDetail);
         outState.putBoolean("notify_presenter", mNotifyPresenter);
 
@@ -193,19 +181,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        mUvaReviewDetailRecyclerView.addOnScrollListener(mOnScrollListener);
-    }
-
-
-    @Override
-    public void onStop() {
-        mUvaReviewDetailRecyclerView.removeOnScrollListener(mOnScrollListener);
-        super.onStop();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
